Once a department, status or date filter is picked on the daily task list, there is no way to take it off again. The department page, the status wheel and the date picker can only replace a value with another, so getting back to the unfiltered list means leaving the screen. Users should be able to drop any single filter on its own, with its row showing its original label again and the list reloading from the first page. Rows that have no filter set should not trigger a reload when users try to clear them.

Today each filter row only sets a value. The department row opens the selection page, and its answer comes back as a sticky event that puts one id into companyDepIdList. The status row adds one id to desStatusList. The date row stores a day in timeTipStart. Each of these then zeroes lastClick and calls getRefresh. Nothing ever empties these fields again. getData already treats an empty list as no filter, because it becomes null and Gson leaves it out. It treats an empty timeTipStart as no date range. So the unfiltered state exists, but once the user leaves it there is no way back to it.

I want a long press on each filter row to clear that one filter. It should put back the row's original text and refresh from page 1 through the same path the pickers use: clear the field, set lastClick to 0, call getRefresh. Zeroing lastClick matters. Otherwise a clear made within 1000 ms of the last request would only finish the spinner and leave the old rows on screen.

I considered a separate reset button, but that needs a layout change outside this class. Adding an "all" entry to the status wheel would change CurrencyListUtil.desStatusList, which is shared. It would also do nothing for the department and date filters. A long-click listener on the three existing LinearLayouts keeps the change inside this fragment. It also leaves the short tap, which ButterKnife routes to onViewClicked, exactly as it is. The listener returns true, so the long press never falls through to a click that would open a picker.

The original labels come from the layout, and I don't want to hard-code them. So I read them from tvDepAllday, tvTypeAllday and tvDateAllday into final locals when the listeners are built. The order is the trap. onCreateView registers with EventBus right after binding, and a pending sticky "alltaskday" event is delivered during register, which calls tvDepAllday.setText with the chosen department name. If I captured the labels after that, the "original" department label would really be the selected name. So the capture has to run right after ButterKnife.bind and before the register call. Each new view inflates fresh text, so capturing again on every onCreateView is correct.

Each row checks whether its filter is set before doing anything. The department row checks companyDepIdList, the status row checks desStatusList, and the date row checks timeTipStart. A long press on a row with no filter returns true and sends no request. The department clear also resets depId to "". The reassign dialog passes depId to the employee selection page. After a clear it should act as it did before any department was picked, not keep a stale id. The comment there, which says depId is "" only until a department is picked, becomes wrong, so I reword it. The class header and the onViewClicked javadoc both describe how filters change, so they get a sentence about clearing too.

Take an example. With the date 2024-05-06 picked, getData today sends timeTipStart "2024-05-06 00:00:00" and timeTipEnd "2024-05-06 23:59:59", and every later refresh or load-more keeps that range. After a long press on the date row, timeTipStart is "", so getData sends both ends as "" and tvDateAllday shows its layout text again. Now take a department with id 12. companyDepIdList is ["12"] and goes out in the JSON. After the long press the list is empty, getData nulls it, and the field is left out of the body. depId is "" again.

The status and date clears touch only their own field, and the department clear touches only depId and companyDepIdList. So clearing one filter leaves the other two in effect. The refresh clears dataBeanList and sets page to 1, as any filter change does, so load-more counts from the new result.

A test should check three things. First, a long press on a set row restores its label and sends a request without that filter. Second, a long press on an unset row sends nothing. Third, a department label restored after a sticky event arrived during view creation is the layout text and not the department name.

@@ -2,7 +2,8 @@
  * Shows a paged list of daily inspection tasks for the user's company and narrows it by
  * department, status and a single day. ininDate builds the list and starts the first refresh. The
  * filter rows, the wheel picker, the date picker and a sticky EventBus event from the department
- * page each store a filter value, set lastClick to 0 and call getRefresh. getRefresh or getMore
+ * page each store a filter value, set lastClick to 0 and call getRefresh; a long press on a
+ * filter row removes that filter the same way. getRefresh or getMore
  * then calls getData, which POSTs the stored filters as JSON and appends the returned items to
  * dataBeanList. Taps on list items open the overdue-reason, task-detail or reassign pages for the
  * item at that position.
@@ -142,6 +143,9 @@
         // Binding must come first because ininDate and initClick use refreshLayout and
         // recyclerAllDay.
         unbinder = ButterKnife.bind(this, view);
+        // Must run before registering, because a sticky department event delivered on register
+        // overwrites the department label this reads.
+        initFilterReset();
         // The check keeps the fragment from registering twice; registration lasts until onDestroy,
         // not onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -151,6 +155,53 @@
         // Must run after ininDate, which creates the adapter this attaches its listener to.
         initClick();
         return view;
+    }
+
+    /**
+     * Long-pressing a filter row removes that filter, puts back the row's original label and
+     * refreshes from page 1; a row with no filter set ignores the long press.
+     */
+    private void initFilterReset() {
+        final String depLabel = tvDepAllday.getText().toString();
+        final String typeLabel = tvTypeAllday.getText().toString();
+        final String dateLabel = tvDateAllday.getText().toString();
+        llDepAllday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!companyDepIdList.isEmpty()) {
+                    depId = "";
+                    companyDepIdList.clear();
+                    tvDepAllday.setText(depLabel);
+                    lastClick = 0;
+                    getRefresh();
+                }
+                return true;
+            }
+        });
+        llTypeAllday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!desStatusList.isEmpty()) {
+                    desStatusList.clear();
+                    tvTypeAllday.setText(typeLabel);
+                    lastClick = 0;
+                    getRefresh();
+                }
+                return true;
+            }
+        });
+        llDateAllday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timeTipStart.length() != 0) {
+                    timeTipStart = "";
+                    tvDateAllday.setText(dateLabel);
+                    lastClick = 0;
+                    getRefresh();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -221,8 +272,8 @@
                             public void OnCenterItemClick(MyDialog2 dialog, View view) {
                                 switch (view.getId()){
                                     // Opens employee selection with the current company and
-                                    // department filter; depId is "" until a department has been
-                                    // picked.
+                                    // department filter; depId is "" while no department filter
+                                    // is set.
                                     case R.id.btn_n:
                                         //用户选择公司人员
                                         Intent intent11 = new Intent(getContext(), ChoiceYuanGongPageActivity.class);
@@ -340,7 +391,8 @@
     }
 
     /**
-     * Each filter change stores its value, zeroes lastClick and refreshes from page 1.
+     * Each filter change stores its value, zeroes lastClick and refreshes from page 1. Clearing a
+     * filter by long press, set up in initFilterReset, follows the same path.
      */
     @OnClick({R.id.ll_dep_allday, R.id.ll_type_allday, R.id.ll_date_allday})
     public void onViewClicked(View view) {
